The contact form always hides its optional message field, so a buyer cannot add a question of their own to the request. Callers should be able to ask for the field to be shown. Whatever the buyer types there should then go out with the lead.

At the end of onCreate the form calls hideDisclaimerAndOptionalLeadField, which sets optionalEditLeadMessage to GONE with no condition. The input exists in the layout but can never be seen. In dispatchLead the lead's message is built only by the app: getExternalAppLeadMessage() for external-app leads, otherwise Util.getLeadMessage(this, property, getSubjectOption()). A buyer therefore has no way to add anything of their own.

I want callers to opt in through an intent extra, in the same way they already pass "LeadFormActivity.FindSimilar" and "LeadFormActivity.PreviousScreen". The new boolean extra is "LeadFormActivity.ShowOptionalMessage" and defaults to false. When it is false, hideDisclaimerAndOptionalLeadField runs as it does today, so existing launchers such as the property details and main screens behave exactly as before. I prefer this to a new launch helper because the form already reads all of its options straight from the intent.

In dispatchLead the generated message is computed first, as now. If the optional field is VISIBLE and its trimmed text is not empty, that text is appended after a blank line ("\n\n"). I append rather than replace because the generated text carries property context the receiver probably relies on, such as the site URL and external id in the WhatsApp case. Checking visibility as well as text means a hidden field never contributes anything. If the generated message happens to be empty, the typed text alone is used, so the lead never gets a dangling separator. The lead is still saved to preferences afterwards. prefillLead does not restore the message, so the typed text is not carried into the next form.

Three examples. With the extra absent, the field stays hidden and the message is exactly the generated text, as today. With the extra set to true and "  Is parking included? " typed, the message becomes the generated text followed by "\n\nIs parking included?". With the extra set to true and only whitespace typed, the message is unchanged. A test should cover all three cases: field visibility with and without the extra, and the message on the Lead handed to the dispatcher.

@@ -132,7 +132,10 @@
 		prefillLead();
 
 		progress = ProgressDialogFragment.newInstance(null, getString(R.string.label_loading_data));
-		hideDisclaimerAndOptionalLeadField();
+		// The optional message field is shown only when the caller asks for it.
+		if (!getIntent().getBooleanExtra("LeadFormActivity.ShowOptionalMessage", false)) {
+			hideDisclaimerAndOptionalLeadField();
+		}
 	}
 
 	@Override
@@ -344,11 +347,16 @@
 		lead.setPhoneNumber(Util.normalizePhone(leadPhoneInput.getEditText().getText().toString()));
 		lead.setMoreInfoOptIn(true);
 		lead.setIntent(isExternalAppLead ? LeadIntent.WHATSAPP : LeadIntent.DEFAULT);
-		lead.setMessage(
-				isExternalAppLead ?
-						getExternalAppLeadMessage() :
-						Util.getLeadMessage(this, property, getSubjectOption())
-		);
+		String message = isExternalAppLead ?
+				getExternalAppLeadMessage() :
+				Util.getLeadMessage(this, property, getSubjectOption());
+		// Text typed in the optional message field, when it is shown and not blank, is appended
+		// to the generated message.
+		final String optionalMessage = optionalEditLeadMessage.getEditText().getText().toString().trim();
+		if (optionalEditLeadMessage.getVisibility() == View.VISIBLE && !optionalMessage.isEmpty()) {
+			message = TextUtils.isEmpty(message) ? optionalMessage : message + "\n\n" + optionalMessage;
+		}
+		lead.setMessage(message);
 
 		// "LeadFormActivity.FindSimilar" defaults to true when the caller did not pass it.
 		LeadDispatcherActivity.launch(this, lead, property, 0, 0,
